This adapter always puts the empty-state header, with its two messages and placeholder image, at position 0 above the recommended bundles. A screen that wants only the recommendation grid, for example when the profile section is no longer empty, cannot drop that header, because the one-item shift is built into every position lookup. Callers should be able to show or hide the header at runtime. Rows, clicks and span sizing must stay correct either way, and today's screens must keep the header by default without any change on their side.

Today the adapter has one fixed layout. `isHeader` returns true only for position 0, `getItemViewType` relies on it, and `getItemCount` returns `recommendedList.size() + 1` for a non-null list. Each row then reads `recommendedList.get(position - 1)` for the author, the title, the cover URL, the background URL, the initial, and again inside the click listener for the hash passed to `playBundle`. The header is therefore not a setting. It is an offset repeated in several places.

That is the gap. The header text comes from resource ids such as the favourite and recent empty-message lines, so it only makes sense while the user's own section is empty. The recommendation rows below it are useful on their own. A fragment that wants to keep the grid once the section fills up has no way to remove the header short of building a second adapter, and any change to the offset means touching every `position - 1`.

I want a single boolean in the adapter, `showHeader`, that defaults to true so both existing fragments behave exactly as now. A public setter flips it. The offset then lives in one helper, `getListIndex(position)`, which returns `position - 1` while the header is shown and `position` otherwise. `isHeader` becomes `showHeader && position == 0`, and `getItemCount` adds one only while the header is shown.

The code itself suggests another route: an extra constructor argument. I prefer a setter. The fragments already create the adapter once and later call `updateRecommendedList` when data arrives, so the natural moment to decide about the header is at runtime too, next to that call. A setter can be added without touching the existing constructor signature that both fragments call with five arguments. A getter, `isHeaderVisible`, lets a fragment check the current state without tracking it separately.

`isHeader` matters beyond this class. Both fragments use it in their span-size lookup to give the header the full span count and every other item one span. Because the header check now folds in `showHeader`, hiding the header makes `isHeader(0)` false, and position 0 gets a single span like any other row. The fragments need no change for that to hold.

In `onBindViewHolder` I resolve the index once at the top of the item branch, into a final `listIndex` and a final `item`, and read author, title, cover, background and initial from `item`. That removes the six repeated list lookups and makes it impossible for one field to use a different offset than another. The click listener keeps its current behaviour of reading the list when the click happens rather than at bind time. It calls `recommendedList.get(listIndex).getHash()` with the captured index instead of capturing the `item` object, so a list swapped through `updateRecommendedList` is handled exactly as before. The throttle logic around it is unchanged: the shared `mLastClickTime`, the `>=` comparison against `CLICK_TIME_INTERVAL`, and the timestamp moving only on an accepted click.

Edge cases follow from the new count formula. A null list still gives 0 items with or without the header, so nothing is shown in either case, as today. An empty list gives one item (the header alone) while the header is shown, and 0 items once it is hidden. Nothing crashes because there is no row position to bind. With three results, the header shown gives 4 items and the header hidden gives 3.

Take a list of three bundles A, B and C with the header shown. The count is 4. Position 0 binds the header, position 1 binds A through index 0, and a click on position 3 plays C's hash through index 2. Those values are identical under the present lines and the new ones. With the header hidden, the count is 3. Position 0 is of type TYPE_ITEM and binds A through index 0, position 2 binds C, and a click on position 2 plays C. Under the present lines this layout cannot be reached at all.

Toggling the header shifts every row by one position. Row holders bound before the toggle captured an index computed with the old offset. So the setter has to rebind everything with `notifyDataSetChanged`, the same call `updateRecommendedList` already uses, and each listener then captures a fresh `listIndex`. When the requested visibility equals the current one, the setter returns early and avoids a pointless full rebind, which matters if a fragment calls it on every data refresh.

Several comments become false and need updating. The class comment says the header sits at position 0 and that every row reads `p - 1`. That is now true only while the header is shown, and it should say that hiding it makes row `p` read index `p`. The comment in `onCreateViewHolder` says only position 0 reports TYPE_HEADER, which now needs "while the header is shown". The comment above the click listener ties `position - 1` to skipping the header. It should say instead that the captured list index already accounts for the header. The comment in `getItemCount` describes the empty and three-item counts, and it should give both variants. The field comment on the resource ids still holds, since they become text only when a header binds, and with the header hidden that simply never happens.

I keep `TYPE_HEADER`, `TYPE_ITEM`, `isHeader`, `updateRecommendedList`, the listener interface and the constructor unchanged in name and signature, because both fragments implement or call them. Neither fragment calls the new setter, so both keep showing the header exactly as now.

A test should check `getItemCount` for a null list, an empty list and a three-item list in both states. It should check that `isHeader(0)` and `getItemViewType(0)` flip with visibility, that binding position 0 with the header hidden shows the first item's author and initial, and that a click resolves the right hash in both states. It should also check that calling the setter with the current value does not trigger a data-set change, and that a fresh adapter reports the header as visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a header at adapter position 0 with two message strings and a placeholder image, followed
  * by one row per SearchResponse with author, title, background image and the author's initial.
- * Every row position p reads list index p - 1, so the header shifts the list by one. A row click
- * calls playBundle with the item's hash, throttled by a single timestamp that all rows share.
- * updateRecommendedList swaps the list and redraws.
+ * While the header is shown, every row position p reads list index p - 1, so the header shifts the
+ * list by one. setHeaderVisible(false) drops the header, and row position p then reads index p. A
+ * row click calls playBundle with the item's hash, throttled by a single timestamp that all rows
+ * share. updateRecommendedList swaps the list and redraws.
  */
 package com.brinodex.bundle.ui.adapters;
 
@@ -43,6 +44,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Whether position 0 holds the empty-state header. True by default, so existing screens keep it.
+     */
+    private boolean showHeader = true;
+
     public ProfileEmptyStateAdapter(List<SearchResponse> searchResponseList, int emptyMsgOne, int emptyMsgTwo, int placeHolderImg, ProfileEmptyStateListener listener) {
         this.emptyMsgOne = emptyMsgOne;
         this.emptyMsgTwo = emptyMsgTwo;
@@ -58,8 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only position 0 reports TYPE_HEADER through getItemViewType, so every other position
-        // inflates the row layout.
+        // Only position 0, and only while the header is shown, reports TYPE_HEADER through
+        // getItemViewType, so every other position inflates the row layout.
         if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_empty_state, parent, false);
             viewHolder = new HeaderViewHolder(itemView);
@@ -77,14 +83,18 @@
             ((HeaderViewHolder) holder).emptyMsgTwo.setText(Utils.getString(emptyMsgTwo));
             ((HeaderViewHolder) holder).placeHolderImg.setBackgroundResource(placeHolderImg);
         } else if (holder instanceof ItemViewHolder) {
-
-            ((ItemViewHolder) holder).profileTxt.setText(recommendedList.get(position - 1).getAuthor());
-            ((ItemViewHolder) holder).title.setText(recommendedList.get(position - 1).getTitle());
-
-            String coverImgUrl = "http://media.example/files/" + recommendedList.get(position - 1).getCover();
+            // Resolve the list index once so every field below reads the same item whether or
+            // not the header occupies position 0.
+            final int listIndex = getListIndex(position);
+            final SearchResponse item = recommendedList.get(listIndex);
+
+            ((ItemViewHolder) holder).profileTxt.setText(item.getAuthor());
+            ((ItemViewHolder) holder).title.setText(item.getTitle());
+
+            String coverImgUrl = "http://media.example/files/" + item.getCover();
             // The background image, not the cover, fills albumImg. fit and centerCrop scale it to
             // the view, and bg_cover shows while loading and on error.
-            final String bgImageUrl = "http://media.example/files/" + recommendedList.get(position - 1).getBackground();
+            final String bgImageUrl = "http://media.example/files/" + item.getBackground();
             Picasso.with(holder.itemView.getContext()).load(bgImageUrl).fit()
                     .centerCrop()
                     .placeholder(R.drawable.bg_cover)
@@ -92,13 +102,13 @@
                     .into(((ItemViewHolder) holder).albumImg);
 
             // With no author, initialTxt is cleared.
-            if (!TextUtils.isEmpty(recommendedList.get(position - 1).getAuthor()))
-                ((ItemViewHolder) holder).initialTxt.setText("" + recommendedList.get(position - 1).getAuthor().charAt(0));
+            if (!TextUtils.isEmpty(item.getAuthor()))
+                ((ItemViewHolder) holder).initialTxt.setText("" + item.getAuthor().charAt(0));
             else
                 ((ItemViewHolder) holder).initialTxt.setText("");
 
-            // The listener is set again on each bind so it captures this row's position, and index
-            // position - 1 again skips the header.
+            // The listener is set again on each bind so it captures this row's list index, which
+            // already accounts for the header when it is shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,7 +122,7 @@
                         mLastClickTime = currentClickTime;
                         // mLastClickTime belongs to the adapter, so accepting a click here also
                         // blocks clicks on other rows for the interval.
-                        listener.playBundle(recommendedList.get(position - 1).getHash());
+                        listener.playBundle(recommendedList.get(listIndex).getHash());
                     }
                 }
             });
@@ -125,14 +135,24 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Maps the adapter position of a row to its index in recommendedList.
+     */
+    private int getListIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the header. An empty list shows the header alone,
-        // and three results give four items.
-        return (recommendedList == null) ? 0 : recommendedList.size() + 1;
+        // A null list shows nothing, not even the header. With the header shown, an empty list
+        // shows the header alone and three results give four items. With it hidden, an empty list
+        // shows nothing and three results give three items.
+        if (recommendedList == null)
+            return 0;
+        return recommendedList.size() + (showHeader ? 1 : 0);
     }
 
     /* HeaderViewHolder */
@@ -173,4 +193,18 @@
         this.recommendedList = recommendedList;
         notifyDataSetChanged();
     }
+
+    /* show or hide the empty-state header */
+    public void setHeaderVisible(boolean visible) {
+        // Toggling the header shifts every row by one, so all items are rebound to pick up their
+        // new list index. Nothing happens when the visibility does not change.
+        if (showHeader == visible)
+            return;
+        showHeader = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return showHeader;
+    }
 }
